Choosing languages on this screen is easy to lose. If the device is rotated, or the app is restored after being put in the background, the grid comes back with the selection the caller originally passed in. Every language tapped since then is gone, and so is any change of preferred language. The user has to redo the choice without any sign that it was lost. The screen should keep the selection in progress, in tap order, and the current preferred language across such recreation. What the caller receives on save or back must not change.

Today `onCreate` calls `setData` without looking at `savedInstanceState`. `setData` always builds `selection` from the `"selection"` intent extra and takes `preferredLanguage` from the `"language"` extra. Taps only change the in-memory `selection` list, and the adapter is told about a new preferred entry through `adapter.setPreferredLanguage`. Nothing is written to the instance state. When the system recreates the activity, the intent is the same one the caller launched it with, so the grid starts again from the original choice.

Take an intent selection of [es] with es preferred. The user taps en and then fr, so `selection` is [es, en, fr]. After a rotation, the current code shows [es] again.

The preferred case is worse. Say the user removes the preferred es from [es, en, fr]. The existing branch leaves [en, fr] and makes en preferred in the adapter. After recreation, the screen shows only [es] with es preferred, as if nothing had happened.

The fix is to save what the user has chosen so far in `onSaveInstanceState`, and to read it back in `setData` when a saved state exists. I reuse `LanguageSelection` wrapped with `Parcels`, which is exactly how the activity already exchanges selections with its caller. I store a copy of the list rather than the live `selection`. The preferred language is stored separately.

For the restored path I feed the saved `LanguageSelection` through the existing `setLanguagesToSelection`. The restored entries are then the same instances the grid displays, matched by id, so `contains` and `remove` keep working. The tap order is also preserved, which matters because the first entry is what becomes preferred when the preferred one is removed.

I also considered keeping only ids in an int array. That would need a second matching routine next to `setLanguagesToSelection`, for no gain.

One gap has to close for the preferred language to survive. When the preferred entry is removed, the current code tells the adapter about `selection.get(0)` but leaves the activity's own `preferredLanguage` field pointing at the old language. I update the field at that moment and pass the field to the adapter. Then `onSaveInstanceState` always has the current value. With the earlier example, recreation now gives [en, fr] with en preferred, instead of [es] with es preferred.

On the first launch, `savedInstanceState` is null, so the intent extras are read exactly as before and nothing changes for `EditProfileFragment`. The saved state uses its own keys, kept in two private constants. The intent extras `"selection"` and `"language"` and the result codes 390 and 391 stay untouched, so the caller sees the same result shape.

`preferredLanguage` may be null if the caller never passed one. In that case I skip writing it and restore null rather than relying on how `Parcels` treats a null wrap. A saved selection that happens to be empty is restored as empty, which mirrors what an empty intent selection does today.

The comment in `onCreate` about the title still holds, because the toolbar code is unchanged.

A test should pin down several things. The first is that tapping a language, recreating the activity and then saving returns the tapped languages in tap order. The second is that removing the preferred language and recreating keeps the new first entry as preferred. The third is that a fresh start still reflects the intent extras.

@@ -54,6 +54,8 @@
     private List<LanguageItemView> selectionViews;
     private List<Language> selection;
     private Language preferredLanguage;
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_PREFERRED = "state_preferred";
     @Bind(R.id.btnSaveLanguages)
     Button btnSaveLanguages;
 
@@ -72,7 +74,7 @@
         setContentView(R.layout.activity_select_language);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        setData();
+        setData(savedInstanceState);
         Utils.track("Añadir idiomas");
 
         // These run after setData, so they override the title and up button it set, leaving the
@@ -88,14 +90,26 @@
         onBackPressed();
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         selection = new ArrayList<Language>();
         selectionViews = new ArrayList<>();
         languageList = new ArrayList<>();
         // The values are copied into a new list, so sorting does not touch the session's map.
         languageList.addAll(SessionService.languages.values());
-        LanguageSelection ls = Parcels.unwrap(getIntent().getParcelableExtra("selection"));
-        preferredLanguage = Parcels.unwrap(getIntent().getParcelableExtra("language"));
+        LanguageSelection ls;
+        // After a rotation or a process restart the taps made so far and the current preferred
+        // language are restored, instead of what the caller passed in the intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)){
+            ls = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTION));
+            if(savedInstanceState.containsKey(STATE_PREFERRED)){
+                preferredLanguage = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PREFERRED));
+            } else {
+                preferredLanguage = null;
+            }
+        } else {
+            ls = Parcels.unwrap(getIntent().getParcelableExtra("selection"));
+            preferredLanguage = Parcels.unwrap(getIntent().getParcelableExtra("language"));
+        }
         // This must follow filling languageList, since matching is done against its entries.
         setLanguagesToSelection(ls);
         if(getSupportActionBar() != null) {
@@ -140,7 +154,9 @@
                 if(selection.size() > 1){
                     selection.remove(language);
                     LanguageUtils.informToLanguageItem(language, false, false);
-                    adapter.setPreferredLanguage(selection.get(0));
+                    // Kept in the field too, so it survives the activity being recreated.
+                    preferredLanguage = selection.get(0);
+                    adapter.setPreferredLanguage(preferredLanguage);
                     LanguageUtils.informToLanguageItem(selection.get(0), true, true);
                 } else {
                     //Mientras haya solo un lenguaje seleccionado, no se podrá deseleccionar el seleccionado
@@ -173,6 +189,18 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in tap order, so the restored selection keeps the same first entry.
+        LanguageSelection ls = new LanguageSelection();
+        ls.languageList = new ArrayList<Language>(selection);
+        outState.putParcelable(STATE_SELECTION, Parcels.wrap(ls));
+        if(preferredLanguage != null){
+            outState.putParcelable(STATE_PREFERRED, Parcels.wrap(preferredLanguage));
+        }
+    }
+
 
     @Override
     public void onBackPressed(){
